When the JcpWeb service answers with an HTTP error, the exception from getResults gives only the status code, the reason phrase and the underlying exception. The service's own explanation, sent in the error response body, is thrown away. That makes a rejected PostLog or LogLevelSet call hard to diagnose. The exception text should also carry the start of that error body when the server sends one.

Today getResults catches the IOException from connection.getInputStream(). If the connection is an HttpURLConnection, it builds a new message from getResponseCode(), getResponseMessage() and ex.toString(). The body of the error response is never read. A web service that rejects a request usually says why in that body, for example a fault naming the bad parameter. So the one piece of information that explains the failure never reaches the caller. Every web service method here funnels through getResults. postMetric, postTransaction, postLog, refreshLogLevel and setLogLevel rethrow with e.getMessage(), and the timed reader stores "getResults ex: " plus the message in eMsg. Whatever text this catch block builds is what callers end up seeing.

I will read the error stream in a small private helper and append its text to the HTTP branch of the message. The helper is separate because the reading needs its own null check, bounded loop, exception handling and close. Inline, that would bury the existing throw. Making the response code the only diagnostic would skip the actual cause. Chaining the original exception as a cause would not help, because the rethrowing methods keep only getMessage(). The message text has to carry it. The existing prefix "InputStream read error: HTTP: " followed by the code, reason and ex.toString() stays in the same order. The body is appended after it as " Body: ...", so anything that looks for the current start of the message still finds it.

The error body may be large, it may use line breaks, and it may not be there at all. The helper reads at most 512 bytes and decodes them with the default charset, as the rest of the class does for responses. It turns CR and LF into spaces so the message stays on one line, and it trims the result. getErrorStream() returns null when the server sent no body or when there was no HTTP error. This can probably happen when the read failed partway through a 200 response. In that case, or if reading or closing the stream itself fails, the helper returns an empty string. The message is then exactly what it is today, so the diagnostics can never replace or hide the original failure. The non-HTTP branch is left alone.

For example, take a 400 response with reason "Bad Request" and the body "Invalid SeverityID". The present code throws "InputStream read error: HTTP: 400 Bad Request " followed by ex.toString(), and nothing more. With the change, the same text is followed by " Body: Invalid SeverityID". A 404 that carries no body still gives the unchanged message, because getErrorStream() returns null.

A test against a local HTTP stub should pin down four cases. An error status with a short body ends the message with " Body: " plus that body. A body longer than 512 bytes is cut at 512 bytes. A multi-line body comes out on one line. An error without a body gives the message exactly as before.

@@ -437,13 +437,16 @@
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection httpCnct = (HttpURLConnection) connection;
                 // On an HTTP error the status code and reason phrase, e.g. "404 Not Found", are
-                // put into the new exception.
+                // put into the new exception, followed by the start of any error body the server
+                // sent with it.
                 int responseCode = httpCnct.getResponseCode();
                 String responseMessage = httpCnct.getResponseMessage();
+                String errorBody = readErrorBody(httpCnct);
 
                 throw new IOException("InputStream read error: HTTP: "
                         + responseCode + " " + responseMessage + " "
-                        + ex.toString());
+                        + ex.toString()
+                        + (errorBody.length() > 0 ? " Body: " + errorBody : ""));
 
             } else {
 
@@ -471,6 +474,39 @@
         return results;
     }    // method getResults
     
+    /**
+     * This method reads the first 512 bytes of the error body sent with an HTTP error, on one
+     * line, so the exception from getResults shows the server's own explanation. It returns an
+     * empty string when there is no error body or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection httpCnct) {
+        InputStream es = null;
+        try {
+            es = httpCnct.getErrorStream();
+            if (es == null) {
+                return "";
+            }
+            byte[] buf = new byte[512];
+            int len = 0;
+            int n = 0;
+            while (len < buf.length && (n = es.read(buf, len, buf.length - len)) != -1) {
+                len += n;
+            }
+            return new String(buf, 0, len, Charset.defaultCharset())
+                    .replace('\r', ' ').replace('\n', ' ').trim();
+        } catch (IOException ex) {
+            return "";
+        } finally {
+            if (es != null) {
+                try {
+                    es.close();
+                } catch (IOException ex) {
+                    // the original read error is what gets reported
+                }
+            }
+        }
+    }
+
     public String getWebSite() {
 		return webSite;
 	}
